When the consultation list is recreated, for example after rotation or after the process is restored, the user's choices are thrown away. The urgency tab comes back selected and the query is forced back to urgent-only. The sort order and its label snap back to the mode default. A default-range query is rebuilt from scratch. A filter panel that was open loses its completion handling and its tab highlight. The list should come back exactly as the user left it: the same urgency, sort direction and highlights, the same query, and a filter panel that still works.

Today initViewsAndEvents treats every start as a first start. It calls initQuery, builds the load-more helper, selects the urgency tab and calls mQuery.setUrgency(true). Then it switches on mQuery.getPageSize() to put the mode's default sort parameter and label in place, and calls start(). It never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. Whatever the user did with the tabs is therefore overwritten on recreation, even when initQuery hands back the user's own query object from the arguments.

Here is a concrete case. The fragment is created with a query in mode 0, so the switch sets mIsDateDesc to true, puts ConsultDate desc and shows the descending label. The user taps the sort tab. onClickSort puts ConsultDate asc, marks the tab selected with the old value true and flips mIsDateDesc to false. Then the user taps the urgency tab, which was selected, so setUrgency(null) runs and the tab becomes unselected. The screen now shows all urgencies, ascending, with the sort tab highlighted. After a rotation the arguments still probably hold that same query. But initViewsAndEvents sets urgency back to true and selects the urgency tab. Case 0 puts ConsultDate desc again, and the sort label goes back to descending. The first reload then fetches urgent-only, descending rows. That is not what the user was looking at.

The default-range case is worse. initQuery only finds a query in the arguments when newInstance got one or pullLoad(query) stored one. Otherwise it builds a fresh entity with a new seven-day range. So the filter the user applied through the panel, which onFilterComplete writes into mQuery, is simply gone.

The filter panel is a third gap. The child fragment manager probably restores the FilterFragment under its tag, but mFilterFragment is null in the new instance. The restored panel also never gets a callback, because setCallBack is only called from setupFilterFragment. If the panel was open during the rotation, completing it probably does nothing, and filterTabView is no longer highlighted.

I want one place that writes the state and one place that reads it back. onSaveInstanceState stores mQuery under its own key. It also stores the selection of the urgency and sort tabs, mIsDateDesc, and a new flag that records whether a sort parameter is in effect at all. I keep that flag because the switch only puts a sort parameter for page sizes 0, 1 and 3. For any other mode the sort only appears once the user taps the tab. Restoring a direction the query never had would change what the server gets, so the flag is true in the three default cases and after the first sort tap.

initQuery gains the saved bundle and prefers the saved query over the arguments. That covers the default-range case, which has nothing in the arguments. pullLoad(query) keeps writing to the arguments as before, so a fragment that is never saved behaves as it does now.

For restoring I let the existing default code run unchanged and then apply the saved state on top of it. The alternative is to wrap the whole default block in an else. That would reshuffle code whose behaviour I do not want to touch. Layering is safe here because every default write is overwritten or repeated with the same value. setUrgency is set again from the saved tab state. putParam uses the same key for the same page size, so it replaces the direction. The filter page size is set to the same number again. The restore step only acts when the urgency key is present, so a fresh start with a null bundle keeps the behaviour it has today.

The direction logic in onClickSort becomes a helper that takes the wanted direction. It sets the label, puts asc or desc on ConsultEndDate for page size 3 and on ConsultDate otherwise, and marks the sort as applied. onClickSort calls it with the negation of mIsDateDesc. The old branch on mIsDateDesc true chose ascending, and calling with false chooses ascending too, so a tap behaves exactly as before. After that it still marks the tab with the pre-flip value and flips the flag. The restore path calls the same helper with the saved direction, so the label and the parameter cannot disagree.

I save the sort tab's selection directly instead of recomputing it. Its meaning is odd: it is selected when the user has toggled to ascending. It is not selected for an initial mode 1 ascending list. Deriving it from mIsDateDesc would get mode 1 wrong. The urgency tab is different: its selection is exactly the urgency condition. Restoring it therefore sets urgency to true when selected and to null otherwise, matching onClickEmergency.

For the panel, the restore step looks up the child fragment by its tag. The tag moves into a constant, which keeps the same string. If that fragment is a FilterFragment, it becomes mFilterFragment again, receives the current mQuery through setFilter, and gets the same callback as a newly set-up panel. The filter tab is highlighted when the panel is not hidden. I use isHidden rather than isVisible because during view setup the child view is probably not attached yet. The hidden flag, though, is restored with the fragment. The anonymous callback moves out of setupFilterFragment into a method so both paths share it. Its behaviour is unchanged: on complete it clears the highlight, creates mQuery if needed, sets the filter and reloads; on dismiss it clears the highlight and pops the back stack.

There are edge cases. onSaveInstanceState can run after the view is gone, and then the ButterKnife fields are probably null. In that case I write no tab keys, and the next start falls back to the defaults as today. The flags are plain fields and are always saved, and the query is saved whenever it is not null. A mode with no default sort, where the user never tapped sort, saves the applied flag as false. The restore leaves the label from the layout and adds no parameter. pullLoad(null) still produces a fresh entity without a date range, as its comment says. That new entity is what gets saved afterwards.

Replaying the example with the new code, the saved bundle holds urgency selected false, sort tab selected true, date desc false and sort applied true. After the defaults run, the restore unselects the urgency tab and sets urgency to null. It highlights the sort tab, sets mIsDateDesc to false and applies ascending, so ConsultDate asc and the ascending label return before start() reloads. A further tap then applies descending, clears the highlight and flips to true, just like an uninterrupted session.

Take mode 3 as a second case. The user has tapped sort once, so the parameters are ConsultEndDate asc and mIsDateDesc is false. Today a rotation puts ConsultEndDate desc back. Now the restore puts ConsultEndDate asc, because the helper still keys the column off page size 3.

Several comments have to follow these changes. The note about the urgency tab starting selected now applies only to a fresh start. The note about the switch gains the restore step. The onClickSort trace is reworded around the helper. The initQuery note mentions saved state taking precedence. The callback note moves with the extracted method.

A test should save the fragment after the two taps above, recreate it from that bundle, and check urgency, the sort parameter and direction, the label, and both tab highlights. It should check that a null bundle still yields urgent-only and the mode default. It should check that a recreated open panel completes a filter into mQuery and reloads. It should also check that consecutive sort taps alternate exactly as before.

@@ -42,6 +42,12 @@
 
 public class SpecialistConsultationListFragment extends BaseLoadMore2Fragment<ConsultationListResp> {
     private static final String ARG_QUERY = "ARG_QUERY";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_URGENCY_SELECTED = "STATE_URGENCY_SELECTED";
+    private static final String STATE_SORT_TAB_SELECTED = "STATE_SORT_TAB_SELECTED";
+    private static final String STATE_DATE_DESC = "STATE_DATE_DESC";
+    private static final String STATE_SORT_APPLIED = "STATE_SORT_APPLIED";
+    private static final String FILTER_FRAGMENT_TAG = "SpecialistConsultationFilter";
 
     @BindView(R2.id.tab_filter)
     View filterTabView;
@@ -59,6 +65,12 @@
     boolean mIsDateDesc = false;
 
     /**
+     * True once a sort parameter is on the query, either from the page-size default or from a
+     * sort-tab click, so a restored fragment only re-applies a direction the query really had.
+     */
+    boolean mIsSortApplied = false;
+
+    /**
      * The value of getPageSize() on this query is switched on here and in onClickSort to choose
      * the sorted date column, and showData checks it to decide whether totals are reported.
      */
@@ -97,7 +109,7 @@
         // inject must run before any fetch because fetchPage reads mManager, and initQuery must
         // run before the switch below, which dereferences mQuery.
         inject();
-        initQuery();
+        initQuery(savedInstanceState);
 
         mLoadMoreHelper = new BaseLoadMoreHelper<ConsultationListResp>(this, this) {
             @Override
@@ -118,8 +130,9 @@
             }
         };
 
-        // The urgency tab starts selected and the query starts limited to urgent items, so the
-        // first tap in onClickEmergency clears that condition.
+        // On a fresh start the urgency tab starts selected and the query starts limited to urgent
+        // items, so the first tap in onClickEmergency clears that condition. A restored fragment
+        // overrides this below with the saved tab state.
         emergencyTabView.setSelected(true);
         mQuery.setUrgency(true);
         // The initial sort comes from the query's page size. For example, 0 gives descending
@@ -129,51 +142,109 @@
         switch (mQuery.getPageSize()) {
             case 0:
                 mIsDateDesc = true;
+                mIsSortApplied = true;
                 sortTabTv.setText("会诊时间↓");
                 mQuery.putParam("ConsultDate", "desc");
                 mQuery.getFilter().setPageSize(2);
                 break;
             case 1:
                 mIsDateDesc = false;
+                mIsSortApplied = true;
                 sortTabTv.setText("会诊时间↑");
                 mQuery.putParam("ConsultDate", "asc");
                 mQuery.getFilter().setPageSize(2);
                 break;
             case 3:
                 mIsDateDesc = true;
+                mIsSortApplied = true;
                 sortTabTv.setText("会诊时间↓");
                 mQuery.putParam("ConsultEndDate", "desc");
                 mQuery.getFilter().setPageSize(3);
                 break;
         }
 
+        // A recreated fragment puts back the urgency, sort and filter state the user left, on top
+        // of the defaults above; a fresh start has no saved state and keeps the defaults.
+        restoreTabState(savedInstanceState);
+
         // The first load runs only after the helper, the query and the tab state are all set up.
         start();
     }
 
     @OnClick(R2.id.tab_sort)
     void onClickSort(View view) {
-        // Trace from mode 0: mIsDateDesc is true, so the label switches to ascending and
-        // ConsultDate is set to asc. The sort tab is marked selected with the old value true, then
+        // Trace from mode 0: mIsDateDesc is true, so the opposite order, ascending, is applied to
+        // the label and ConsultDate. The sort tab is marked selected with the old value true, then
         // the flag flips to false and the list reloads. Mode 3 edits ConsultEndDate instead.
-        if (mIsDateDesc) {
+        applySortOrder(!mIsDateDesc);
+        // The selected state uses the value before the flip, so the tab is highlighted while the
+        // ascending order is in effect.
+        sortTabView.setSelected(mIsDateDesc);
+        mIsDateDesc = !mIsDateDesc;
+        pullLoad();
+    }
+
+    /**
+     * Sets the sort label and puts the given direction on the date column that matches the
+     * query's page size: ConsultEndDate for 3, ConsultDate otherwise.
+     */
+    private void applySortOrder(boolean desc) {
+        if (desc) {
+            sortTabTv.setText("会诊时间↓");
+            if (mQuery.getPageSize() == 3)
+                mQuery.putParam("ConsultEndDate", "desc");
+            else
+                mQuery.putParam("ConsultDate", "desc");
+        } else {
             sortTabTv.setText("会诊时间↑");
             if (mQuery.getPageSize() == 3)
                 mQuery.putParam("ConsultEndDate", "asc");
             else
                 mQuery.putParam("ConsultDate", "asc");
-        } else {
-            sortTabTv.setText("会诊时间↓");
-            if (mQuery.getPageSize() == 3)
-                mQuery.putParam("ConsultEndDate", "desc");
-            else
-                mQuery.putParam("ConsultDate", "desc");
-        }
-        // The selected state uses the value before the flip, so the tab is highlighted while the
-        // ascending order is in effect.
-        sortTabView.setSelected(mIsDateDesc);
-        mIsDateDesc = !mIsDateDesc;
-        pullLoad();
+        }
+        mIsSortApplied = true;
+    }
+
+    /**
+     * Puts back the tab state saved by onSaveInstanceState. Without saved tab state nothing
+     * changes, so a fresh start keeps its defaults.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URGENCY_SELECTED)) {
+            return;
+        }
+        boolean urgencySelected = savedInstanceState.getBoolean(STATE_URGENCY_SELECTED);
+        emergencyTabView.setSelected(urgencySelected);
+        mQuery.setUrgency(urgencySelected ? true : null);
+        sortTabView.setSelected(savedInstanceState.getBoolean(STATE_SORT_TAB_SELECTED));
+        if (savedInstanceState.getBoolean(STATE_SORT_APPLIED)) {
+            mIsDateDesc = savedInstanceState.getBoolean(STATE_DATE_DESC);
+            applySortOrder(mIsDateDesc);
+        }
+        // A filter panel restored by the child fragment manager gets the current query and its
+        // callback back, and the filter tab is highlighted while the panel is shown.
+        Fragment f = getChildFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (f instanceof FilterFragment) {
+            mFilterFragment = (FilterFragment) f;
+            mFilterFragment.setFilter(mQuery);
+            mFilterFragment.setCallBack(createFilterCallBack());
+            filterTabView.setSelected(!mFilterFragment.isHidden());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putParcelable(STATE_QUERY, mQuery);
+        }
+        // Tab selection is only saved while the views are bound; otherwise the defaults apply.
+        if (emergencyTabView != null && sortTabView != null) {
+            outState.putBoolean(STATE_URGENCY_SELECTED, emergencyTabView.isSelected());
+            outState.putBoolean(STATE_SORT_TAB_SELECTED, sortTabView.isSelected());
+        }
+        outState.putBoolean(STATE_DATE_DESC, mIsDateDesc);
+        outState.putBoolean(STATE_SORT_APPLIED, mIsSortApplied);
     }
 
     @Override
@@ -235,11 +306,14 @@
         return false;
     }
 
-    private void initQuery() {
+    private void initQuery(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // The arguments carry a query when newInstance received one or pullLoad(query) saved one,
-        // so a recreated fragment keeps the last query.
-        if(arguments != null && arguments.containsKey(ARG_QUERY)){
+        // A query saved by onSaveInstanceState wins, so a recreated fragment keeps the last query
+        // even when it was the default one. Otherwise the arguments carry a query when newInstance
+        // received one or pullLoad(query) saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getParcelable(STATE_QUERY);
+        } else if(arguments != null && arguments.containsKey(ARG_QUERY)){
             mQuery = arguments.getParcelable(ARG_QUERY);
         } else {
             mQuery = new SpecialistConsultationQueryEntity();
@@ -384,13 +458,19 @@
             } else {
                 transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
             }
-            transaction.replace(R.id.filter_container, mFilterFragment, "SpecialistConsultationFilter");
+            transaction.replace(R.id.filter_container, mFilterFragment, FILTER_FRAGMENT_TAG);
             transaction.show(mFilterFragment);
             transaction.commit();
         }
-        // Completing the filter replaces the filter on mQuery (creating mQuery if null) and
-        // reloads. Dismissing only clears the tab highlight and pops the child back stack.
-        mFilterFragment.setCallBack(new FilterFragment.CallBack() {
+        mFilterFragment.setCallBack(createFilterCallBack());
+    }
+
+    /**
+     * Completing the filter replaces the filter on mQuery (creating mQuery if null) and reloads.
+     * Dismissing only clears the tab highlight and pops the child back stack.
+     */
+    private FilterFragment.CallBack createFilterCallBack() {
+        return new FilterFragment.CallBack() {
             @Override
             public void onFilterComplete(SpecialistConsultationQueryEntity.TaskRemoteFilter filter) {
                 filterTabView.setSelected(false);
@@ -406,7 +486,7 @@
                 filterTabView.setSelected(false);
                 getChildFragmentManager().popBackStack();
             }
-        });
+        };
     }
 
     /**
